Several declarations on the remote payment interface document their arguments wrongly. The clearest case is `getAvailableAccountsForPaymentForPerson`. Its second and third arguments are described as a register center and a payment session, but the method filters by the owning person and its implementation takes a person key and an employee key.

Other parameter names also misstate what the argument is, such as a cash register passed as a "client" key. One nullable result is not marked as nullable. Some Javadoc references point at types the interface does not know.

Callers work from these declarations, so the documented contract should match what each method actually consumes and returns.

This interface is the only contract most callers read. It is a remote EJB interface, so client code such as the payment wizard and the shopping basket controller calls it without ever looking at the bean. Parameter names and Javadoc here therefore act as the specification. Where they disagree with what the implementation does, the interface is buggy even though it holds no executable logic. Some of these disagreements are actively misleading rather than just thin.

The worst one is `getAvailableAccountsForPaymentForPerson`. The interface names its arguments `actionCenterId`, `registerCenterId` and `paymentSessionKey`. The Javadoc says the second is "ID of the center used to register the payment" and the third is "ID of the paymentSession". The type of the third argument already contradicts that: it is a `FederatedIntegerKey`, not the `PaymentSessionKey` that every session-scoped method in this interface uses. The `@return` text says the accounts are "filtered by the person owner of the account", so a person must be passed somewhere.

The bean implements the method as `(Integer centerId, FederatedIntegerKey personKey, FederatedIntegerKey employeeFIK)`. So the second argument is the person whose accounts are listed and the third is the employee.

Take a caller who follows the current documentation. It would pass something like the action center 5, the key of the register's center, and the id of its payment session. The implementation would then filter accounts by a center key treated as a person and use a session id as the employee. The result would be an empty or wrong list, with no compile error, because the last two keys share a type. With corrected names and descriptions, the same caller passes center 5, the payer's person key and the logged-in employee's key, which is what the method consumes. I keep `actionCenterId` for the first argument because the existing Javadoc and the "on the creation of the action" wording describe it consistently.

The second family of problems is parameter names that contradict their own types. `createInstallmentPlanPaymentSession` calls its `PersonKey` argument `centerEntityKey`. Its existing comment even says so ("named centerEntityKey but typed PersonKey"), which records the mismatch without fixing it. It also calls its `CashRegisterKey` argument `cashRegisterId`. `createInvoicePaySession` calls its `CashRegisterKey` argument `clientKey`, which suggests a client or person rather than a register.

IDE parameter hints and generated docs show these names at every call site. For the invoice session, a reader sees "clientKey:" beside the cash register argument today. After the fix they see "cashRegisterKey:". Renaming parameters in a Java interface changes neither the binary signature nor the way callers compile, because parameter names are not part of overload resolution. The calls in the payment wizard keep compiling and behaving exactly as before.

Once the rename is done, the comment on the installment plan method becomes false in its first sentence, so I have to mend it. Its second sentence is still true and worth keeping: `paymentAmount` and `remainingPaymentAmountVAT` are both `BigDecimal`, so a swap compiles silently. I fold that warning into a proper Javadoc with `@param`, `@return` and `@throws` entries.

I put the warning as a paragraph before the tags. If it came after them, the javadoc tool would attach it to the last `@param`. `createInvoicePaySession` has the same hazard with `amount` and `paymentAmountVAT`, and it currently has no Javadoc at all. It gets the same treatment, including the fact that `personKey` may be null, which its annotation already states.

The third problem is a nullable result that is not marked. The Javadoc of `getCreditCardPaymentMethod` says it returns the method "if the Payment was of this type null otherwise". The declaration carries no `@Nullable`, although the file already uses the Eclipse null annotations for exactly this purpose on `getShoppingBasketKey` and `configurablePaymentMethodSelected`.

With null analysis enabled, take a caller that asks a cash-only session for its credit card method. Today it can dereference the result without any warning, even though the documented answer is null. With the annotation the analysis flags that dereference.

Adding `@Nullable` to the interface return type is compatible with the bean. An unannotated implementation of a nullable-returning method is accepted, and the bean's runtime behaviour is untouched. I also reword that Javadoc so its `@return` clearly states both outcomes instead of running them together.

The same Javadoc links to `PaymentSessionBE` and `Payment`, and the configurable payment method's Javadoc links to `SingleConfiguredPayment`. None of these is imported here. They are probably server-side implementation types that do not resolve from this interface. With doclint active, such unresolved `{@link}` references are errors that break Javadoc generation. Even where they happen to resolve, they expose internals a remote client cannot use. I turn them into `{@code}` references or plain prose, which keeps the information and removes the dangling links.

I considered renaming the methods themselves, for example making `getCashRegisterId` return a `CashRegisterKey` or reordering the arguments of `registerPaymentByAccount` to match `registerPaymentByGiftcard`. Both would break existing callers and the serialized remote signatures, and the task is to make the contract honest, not to redesign it. The comments that warn about those inconsistencies stay as they are, and they remain true. The comment on `getCashRegisterId` still correctly says that the two session-creating methods take a `CashRegisterKey`.

One more small name mismatch is `paymentSessionkey`, with a lowercase k, on `getAvailableAccountsForChangeMembershipPayment`. Every other method, and the bean's own implementation of this one, spells it `paymentSessionKey`. I align it so generated docs and hints are consistent. Like the other renames, this is invisible to compiled callers.

For edge cases, the main one is overload resolution, and it is unaffected: no method gains or loses parameters, and no parameter type changes. `@Nullable` on the return type matters only to code compiled with Eclipse null analysis. There, a caller that already null-checks sees nothing new, and one that does not now gets the warning it should have had. The `@NonNull` and `@Nullable` annotations on `createInvoicePaySession` and the other methods stay where they are.

There is no runtime behaviour to test in an interface. The useful checks are at the build and contract level. A Javadoc run with doclint should complete for this file without "reference not found" errors. A reflection-based contract test could assert that `getAvailableAccountsForPaymentForPerson` still has the signature `(Integer, FederatedIntegerKey, FederatedIntegerKey)`, and that the two session-creating methods still take `CashRegisterKey` first, to catch any accidental signature change. A test on the bean could pin that a person key passed as the second argument really filters accounts by that person, which is exactly what the corrected Javadoc now promises.

@@ -162,7 +162,7 @@
 	/**
 	 * Register the {@link ConfigurablePaymentDTO} in store.
 	 *
-	 * Will pass {@link ConfigurablePaymentDTO} to {@link SingleConfiguredPayment}
+	 * Will pass {@link ConfigurablePaymentDTO} to {@code SingleConfiguredPayment}
 	 *
 	 * @param paymentSessionKey
 	 * @param configurablePayment
@@ -199,14 +199,18 @@
 	List<AccountReceivableDTO> getAvailableAccountsForPayment(PaymentSessionKey paymentSessionKey);
 
 	/**
+	 * Note that this method is not scoped to a payment session: none of its arguments is a
+	 * PaymentSessionKey, and the two FederatedIntegerKey arguments share a type, so a swap compiles.
+	 *
 	 * @param actionCenterId ID of the action center
-	 * @param registerCenterId ID of the center used to register the payment
-	 * @param paymentSessionKey ID of the paymentSession
+	 * @param personKey key of the person owning the accounts; only accounts owned by this person are
+	 *            returned
+	 * @param employeeKey key of the employee registering the payment
 	 * @return The central open accounts filtered by the person owner of the account on the creation of the
 	 *         action
 	 */
-	List<AccountReceivableDTO> getAvailableAccountsForPaymentForPerson(Integer actionCenterId, FederatedIntegerKey registerCenterId,
-			FederatedIntegerKey paymentSessionKey);
+	List<AccountReceivableDTO> getAvailableAccountsForPaymentForPerson(Integer actionCenterId, FederatedIntegerKey personKey,
+			FederatedIntegerKey employeeKey);
 
 	/**
 	 * Gross total and VAT are read separately. BigDecimal.equals also compares scale, so 2.0 and
@@ -225,12 +229,14 @@
 	FederatedIntegerKey getCashRegisterId(PaymentSessionKey paymentSessionKey);
 
 	/**
-	 * Return the {@link CreditCardPaymentMethod} that was used in the {@link PaymentSessionBE}
-	 *
-	 *
-	 * @param paymentSessionKey
-	 * @return CreditCardPaymentMethod if the {@link Payment} was of this type null otherwise
-	 */
+	 * Return the {@link CreditCardPaymentMethod} that was used to pay in the given payment session.
+	 *
+	 * @param paymentSessionKey
+	 *            session id
+	 * @return the CreditCardPaymentMethod if the payment in the session was made by credit card,
+	 *         <code>null</code> otherwise
+	 */
+	@Nullable
 	CreditCardPaymentMethod getCreditCardPaymentMethod(PaymentSessionKey paymentSessionKey);
 
 	/**
@@ -250,7 +256,7 @@
 
 	List<ShoppingBasketItemDTO> getShoppingBasketItems(PaymentSessionKey paymentSessionKey);
 
-	List<AccountReceivableDTO> getAvailableAccountsForChangeMembershipPayment(PaymentSessionKey paymentSessionkey);
+	List<AccountReceivableDTO> getAvailableAccountsForChangeMembershipPayment(PaymentSessionKey paymentSessionKey);
 
 	void captureExternalPaymentTransaction(NewPciPalExternalPaymentTransactionDTO transactionRequest) throws ClientException;
 
@@ -296,11 +302,29 @@
 	void setSessionPayerKey(PaymentSessionKey paymentSessionKey, PersonKey personKey);
 
 	/**
-	 * The person parameter is named centerEntityKey but typed PersonKey. The BigDecimal arguments
-	 * paymentAmount and remainingPaymentAmountVAT share a type, so a swap compiles.
+	 * Creates a payment session for a payment on an installment plan.
+	 *
+	 * <p>The BigDecimal arguments paymentAmount and remainingPaymentAmountVAT share a type, so a swap
+	 * compiles. Keep the order.</p>
+	 *
+	 * @param cashRegisterKey
+	 *            Id of the cash register from which the payment session is created.
+	 * @param personKey
+	 *            Id of the person the payment session is created for.
+	 * @param paymentAmount
+	 *            the amount to pay.
+	 * @param installmentPlanId
+	 *            Id of the installment plan the payment is made on.
+	 * @param remainingPaymentAmountVAT
+	 *            VAT of the remaining payment amount.
+	 *
+	 * @return PaymentSessionKey created
+	 *
+	 * @throws ClientException
+	 *             If the payment session cannot be created.
 	 */
 	PaymentSessionKey createInstallmentPlanPaymentSession(
-		CashRegisterKey cashRegisterId, PersonKey centerEntityKey, BigDecimal paymentAmount,
+		CashRegisterKey cashRegisterKey, PersonKey personKey, BigDecimal paymentAmount,
 		InstallmentPlanKey installmentPlanId, BigDecimal remainingPaymentAmountVAT) throws ClientException;
 	
 	/**
@@ -317,7 +341,31 @@
 	 */
 	InstallmentPlanExternalInvoiceCreditDTO getExternalInvoiceCreditDTOFromPaymentSession(PaymentSessionKey paymentSessionKey);
 
-	PaymentSessionKey createInvoicePaySession(CashRegisterKey clientKey,
+	/**
+	 * Creates a payment session for paying the given invoices on an account receivable.
+	 *
+	 * <p>The BigDecimal arguments amount and paymentAmountVAT share a type, so a swap compiles. Keep
+	 * the order.</p>
+	 *
+	 * @param cashRegisterKey
+	 *            Id of the cash register from which the payment session is created.
+	 * @param personKey
+	 *            Id of the person the payment session is created for, or <code>null</code> if none.
+	 * @param accountReceivableKey
+	 *            the account receivable the invoices are paid on.
+	 * @param invoicePayableDTOs
+	 *            the invoices to pay.
+	 * @param amount
+	 *            the amount to pay.
+	 * @param paymentAmountVAT
+	 *            VAT of the amount to pay in amount.
+	 *
+	 * @return PaymentSessionKey created
+	 *
+	 * @throws ClientException
+	 *             If the payment session cannot be created.
+	 */
+	PaymentSessionKey createInvoicePaySession(CashRegisterKey cashRegisterKey,
 											  @Nullable PersonKey personKey,
 											  AccountReceivableKey accountReceivableKey,
 											  Collection<InvoicePayableDTO> invoicePayableDTOs,
